StateLayout forgets what it was showing whenever its screen is recreated, for example after rotation or after the process is restored. A screen that was showing an error or empty message comes back as a bare loading spinner with no text, and stays that way unless the owning screen happens to set the state again. The layout should bring back its state, message and action text on recreation. It must not override a state the owning screen has already chosen for the new instance, and it must not show an action button that does nothing.

Right now the layout keeps everything it shows in memory: `mState`, the text inside `mMessageTextView` and `mActionButtonText`. Nothing saves them. When the activity or fragment is recreated, a fresh StateLayout runs `init()`. That calls `setMessage(null)` and `setActionButtonText(null)`, then `applyState()` with `mState` still at its default of `STATE_LOADING`. So the new view always starts as a spinner with its content children hidden, whatever it showed before.

A concrete case: a members screen is in state 3 with the message "No members yet" and the action text "Retry", and the device rotates. Today the recreated layout reports `getState()` as 1. The progress bar is visible, the message text view is gone and the button is gone. The user sees an endless spinner unless the screen reloads and calls `setState` again.

Android already has the right hook for this. A custom view can override `onSaveInstanceState` and `onRestoreInstanceState` and wrap its parent's state in a `BaseSavedState` subclass. The framework only does this for views with an id. The layout is usually declared as `R.id.stateLayout`, so in normal use it takes part automatically and no caller needs to change. I'll mention the id requirement in the class comment so nobody is surprised when an id-less instance doesn't restore.

What to save is clear from the fields. I need the state int, the message as a `CharSequence`, and the action button text as a `String`. The message is read back from `mMessageTextView.getText()`, since the view keeps no separate field for it. That value is never null, and after `setMessage(null)` it is simply empty, which `setMessage` treats as hidden anyway. I write the message with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so a styled message keeps what spans the platform can parcel. `TextUtils` is already imported. The parcel needs `android.os.Parcel` and `android.os.Parcelable`, which I add.

The hard part is timing. Views restore their state after the owning activity's `onCreate` has run, and often after the owner has already started a new load and called `setState(STATE_LOADING)`, or even `STATE_CONTENT` from cached data. If restoring blindly forced the old state back, it would put a stale error message on top of a load in progress. Worse, it would undo a deliberate choice the new instance made. So the rule I want is simple. The saved state is only a fallback for when nobody has chosen anything yet.

To know that, I add a private flag that `setState` sets to true. It is set before anything else happens, and `showMessageState` goes through `setState`, so it counts too. Calling `setMessage` or `setActionButtonText` alone does not count as choosing a state. Those calls don't change what is shown. In `onRestoreInstanceState` I first hand the superclass its own part of the state. Then I return early if the flag is set.

I also return early when the saved state is `STATE_LOADING`. A fresh layout is already showing loading, so restoring it would change nothing on screen. It would only send the listener a spurious `onStateChanged(1, this)` call.

When restoring does go ahead, I do it through the public setters rather than assigning fields. That way `setMessage` decides the text view's visibility exactly as it does today, and `setState` runs `applyState()`, which hides or shows the overlay, progress bar, message group and content children. `setState` also notifies the listener. I think that is right. Listeners probably set up state-dependent things such as enabling a swipe-to-refresh wrapper only outside loading, and that setup should match what is actually displayed after restore.

The action button needs care. A `View.OnClickListener` cannot be parcelled, and the one attached to the old button died with the old instance. If I restored "Retry" and showed the button with no listener, it would look tappable and do nothing, which is worse than no button. So I restore the action text only if `mActionButton.hasOnClickListeners()` is already true, which means the new owner has attached a handler. Otherwise I pass null, which hides the button through the existing rule that null or empty text hides it. The message text still comes back on its own. A message without a dead button is the better outcome.

Other approaches are possible. I could require every owner to save and restore the state itself in `onSaveInstanceState` of the activity or fragment. That spreads the same bookkeeping across every screen that uses the layout, and each one would have to get the ordering right. The layout is the only place that knows all three values at once, so it should own them. Another option would be to restore the state even when the owner has chosen one and let the owner override it afterwards. That would send the listener two conflicting calls and make a stale error flash on screen, so I prefer the flag.

The saved-state class follows the usual pattern: a constructor taking the super state, a private constructor reading from a `Parcel` in the same order that `writeToParcel` writes (int, char sequence, string), and a public static `CREATOR`. `TextUtils.writeToParcel` with a null sequence writes a marker that `CHAR_SEQUENCE_CREATOR` turns back into null, and `readString` handles a null action text. So a message state with no message, like the one a screen might show with a null message and just a disconnect action, round-trips cleanly. `BaseSavedState` is a nested type of `View`, so it is reachable from this subclass without an import.

Nothing changes for existing callers. `setState`, `getState`, `isState`, `setMessage`, `setActionButtonText`, `setActionButtonOnClickListener`, `showMessageState`, `setCorrectivePadding` and the listener accessors keep their signatures and behaviour. The only new observable effect is the one asked for. After recreation, and only if the owner has not called `setState` first, the layout comes back in its previous content or message state and notifies the listener once. A test that waits for `getState()` to reach `STATE_MESSAGE` still gets there the same way, through the owner's own call.

For the example above, under the new lines, if the owner rotates and only attaches the retry listener in `onCreate`, the restored layout reports state 3, shows "No members yet" and shows the "Retry" button wired to the new handler. If the owner attaches no listener, the message shows but the button stays gone. If the owner calls `setState(STATE_LOADING)` in `onCreate` to reload, the restore is ignored and the spinner stays until the load finishes. If the layout was in state 2, restoring makes the content children visible again and hides the overlay.

A test should pin these down with an instrumented or Robolectric round trip. Put the layout in message state with a message and an action text, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh instance. The checks are: the state comes back as 3 with the same message text; the action button stays hidden without a listener and appears with one; calling `setState` on the fresh instance before restoring leaves its chosen state in place; and a saved loading state produces no listener call.

@@ -1,6 +1,8 @@
 package com.renlebex.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
  * Shows one of three states over the children it is declared with in XML: a progress bar while
  * loading (1), the children themselves (2), or a message with an optional action button (3).
  * The children stay direct children of this layout; only their visibility changes.
+ * When the layout has an id, its state, message and action text survive recreation, unless the
+ * owner has already chosen a state for the new instance by the time the view state is restored.
  */
 public class StateLayout extends FrameLayout {
 
@@ -35,6 +39,7 @@
     private int mState = STATE_LOADING;
     private String mActionButtonText;
     private Listener mListener;
+    private boolean mStateChosen;
 
     public StateLayout(Context context) {
         super(context);
@@ -87,6 +92,36 @@
         return super.canScrollVertically(direction);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.message = mMessageTextView.getText();
+        savedState.actionButtonText = mActionButtonText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The owner already decided what to show, so the saved state is stale; a saved loading
+        // state is what a fresh layout shows anyway.
+        if (mStateChosen || savedState.state == STATE_LOADING) {
+            return;
+        }
+
+        setMessage(savedState.message);
+        // A click listener does not survive recreation; without one the button would do nothing.
+        setActionButtonText(mActionButton.hasOnClickListeners() ? savedState.actionButtonText : null);
+        setState(savedState.state);
+    }
+
     public int getState() {
         return mState;
     }
@@ -95,6 +130,7 @@
      * Switches to the given state and tells the listener, even when the state stays the same.
      */
     public void setState(int state) {
+        mStateChosen = true;
         mState = state;
         applyState();
 
@@ -170,4 +206,42 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+        CharSequence message;
+        String actionButtonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            actionButtonText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(message, out, flags);
+            out.writeString(actionButtonText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
